When a colour string passed to setTitleColor, setMessageColor or setDividerColor is not a valid colour, the failure says almost nothing: usually just "Unknown color", without the string or the part of the dialog it was meant for. An empty string even fails with an index error, although the comment in setDividerColor promises IllegalArgumentException.

Please make all three report bad strings, including empty ones, as IllegalArgumentException with a message that gives the part, the rejected string and the accepted forms, keeping the underlying failure attached. Valid colours must work as before, and null may keep failing as it does now.

The three setters that take a colour as a String all do the same thing: they hand the string directly to Color.parseColor and pass the result to setTextColor or setBackgroundColor. For a good string that is all they need. For a bad one, whatever the platform throws goes straight to the caller, and the platform knows neither that the colour was for a title, a message or a divider, nor that the string itself is worth repeating.

What comes out depends on how the string is wrong. One with the wrong number of digits, or an unknown name, gives IllegalArgumentException with the text "Unknown color". One with a hash and non-hex characters gives NumberFormatException from the number parsing, which quotes the digits but says nothing about colours. An empty string gives StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. That last case contradicts the comment in setDividerColor, which says any other string throws IllegalArgumentException, and the comment in setTitleColor, which says it follows the same rules.

These setters are built for chaining, and that makes the poor message cost more. A caller that sets title, message and divider colours in one statement can get a stack trace whose caller line may cover the whole chain. The setter's own frame does tell which one failed, but the rejected value is still missing from "Unknown color", and if the strings come from configuration or a server, the value is exactly what one needs to see.

I want one private method that takes the string and a short word for the part, calls Color.parseColor, and turns its failures into a single IllegalArgumentException with the original as cause. In how they parse the string, the three setters then differ only in the word they pass. A try block in each setter would repeat the wording three times and let it drift. Checking the string against a pattern first would duplicate the platform's rules, including its list of colour names, and could reject something the platform accepts. Falling back to a default colour would hide the mistake and change what callers get, so failing loudly stays right.

The catch should name only IllegalArgumentException and StringIndexOutOfBoundsException. NumberFormatException is a subclass of the first, so it is covered. A null string still ends in the NullPointerException it gives today; I leave that alone because null is a different kind of mistake and the exception already points at it. Two things shift for callers: an empty string now raises IllegalArgumentException instead of the index error, and non-hex digits raise a plain IllegalArgumentException with the NumberFormatException as its cause. Anyone catching IllegalArgumentException keeps working; code catching the narrower types would have to be checked, though I think such code is unlikely.

Take setTitleColor("#FFF"). Today it throws IllegalArgumentException reading "Unknown color". Afterwards the message is: Invalid title color "#FFF", expected #RRGGBB, #AARRGGBB or a color name such as red. That also tells the reader that the three-digit web shorthand is not supported, which is the likely misunderstanding. With setDividerColor(""), today's result is StringIndexOutOfBoundsException; afterwards it is IllegalArgumentException beginning with Invalid divider color "", so the quotes make the emptiness visible. A valid "#FF00FF00" yields the same int on both sides and reaches the view unchanged.

Parsing still happens while the argument is evaluated, before the view's setter runs, so a rejected string leaves the view with the colour it had. The comment in setDividerColor should mention the empty string and what the exception names, and each of the three setters deserves a throws line in its documentation, since the exception type is now something a caller can rely on.

A test should call each of the three setters with "#FFF", "#GGGGGG" and an empty string, and check the exception type, that the message contains the right part and the quoted string, and that the cause is set. It should also check that a valid colour still lands on the title and message, and that the title keeps its colour after a failed call. Color needs a real or simulated Android runtime, so this probably belongs with instrumented tests rather than plain unit tests.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * 解析颜色字符串，失败时在异常信息中说明是哪个部分的颜色以及传入的值
+     * @param color
+     * @param target the part of the dialog being coloured; used only in the error message
+     * @return
+     * @throws IllegalArgumentException if color is not a string Color.parseColor understands
+     */
+    private int parseColor(String color, String target) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor does not say which colour was wrong, and it fails with
+            // StringIndexOutOfBoundsException on an empty string. Both end up here as one
+            // exception type, with the first failure kept as the cause.
+            throw new IllegalArgumentException("Invalid " + target + " color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name such as red", e);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -223,11 +242,13 @@
      * 设置分割线颜色
      * @param color
      * @return
+     * @throws IllegalArgumentException if the string is not a valid colour
      */
     public UpdateDialog setDividerColor(String color) {
         // Accepts the formats Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB"; any
-        // other string throws IllegalArgumentException.
-        dividerView.setBackgroundColor(Color.parseColor(color));
+        // other string, an empty one included, throws IllegalArgumentException with a message that
+        // names the divider and quotes the string.
+        dividerView.setBackgroundColor(parseColor(color, "divider"));
         return this;
     }
 
@@ -280,9 +301,11 @@
      * 设置Message文本颜色
      * @param color
      * @return
+     * @throws IllegalArgumentException if the string is not a valid colour
      */
     public UpdateDialog setMessageColor(String color) {
-        messageView.setTextColor(Color.parseColor(color));
+        // Follows the same string rules as setDividerColor(String).
+        messageView.setTextColor(parseColor(color, "message"));
         return this;
     }
 
@@ -317,10 +340,11 @@
      * 设置文本颜色
      * @param color
      * @return
+     * @throws IllegalArgumentException if the string is not a valid colour
      */
     public UpdateDialog setTitleColor(String color) {
         // Follows the same string rules as setDividerColor(String).
-        titleView.setTextColor(Color.parseColor(color));
+        titleView.setTextColor(parseColor(color, "title"));
         return this;
     }
 }
